Restyling a dialog costs more than it should. Every setStyleAttr call builds a new AlertController, resets outside-touch cancel and reapplies the window animations, even when the attribute resolves to the style the dialog already has, or fails to resolve while the dialog is still on the default style. Such no-op calls also throw away the title, message and buttons already set. The default constructor also resolves the theme twice.

Wanted: the controller is rebuilt only when the resolved style actually changes, and construction resolves the theme once. Restyling that changes nothing should keep everything already configured, including the outside-touch cancel and window settings.

Dialogs of this kind are built often, for example for every spinner or alert a screen shows. The cost sits in two places: construction and setStyleAttr. Construction runs for each dialog instance and setStyleAttr for each call to it, so any wasted theme lookup or controller allocation is paid each time.

Today setStyleAttr allocates a fresh TypedValue, resolves the attribute, and calls setupController with whatever resourceId comes back, with no conditions. setupController always allocates a new AlertController, either the styled one for a positive id or the default one otherwise. It always calls setCanceledOnTouchOutside and always calls getWindow().setWindowAnimations with R.style.ColorDialogAnimation. Nothing checks whether the resolved style is the one the current controller already uses. A call that changes nothing therefore costs a controller allocation, two window calls and a TypedValue. As the header comment warns, it also drops every value set on the old controller.

The same happens when the attribute does not resolve. The fresh TypedValue keeps resourceId 0, setupController takes the default branch, and a default controller replaces a default controller. For a dialog still on the default style that is pure waste.

My fix is to record, inside setupController, the style the current controller was built with. A positive styleId is stored as is, and anything else is stored as 0, which mirrors the existing branch exactly. The constructor's setupController(0) call leaves the field at 0, which is also the field's initial value. setStyleAttr then normalises its resolved id the same way (positive stays, everything else becomes 0) and returns early when the result equals the recorded style. Only a real change reaches setupController. I keep the comparison in setStyleAttr rather than inside setupController. A subclass overrides setupController, and it probably extends the base behaviour around a real rebuild. Putting the early return in setupController would make the base silently skip work that the override expects to have happened, while the override still runs its own part against the old controller. With the check in setStyleAttr, a no-op restyle simply never enters setupController, and a real one behaves exactly as before.

setStyleAttr also gets a TypedValue kept in a final field, instead of a new one per call. Reuse has one trap. When resolveAttribute fails, a reused TypedValue may still hold the previous call's resourceId. So I use the boolean that resolveAttribute returns and treat a failed lookup as style 0. That is exactly what the fresh-per-call TypedValue produced before. On success the whole value, resourceId included, is written again, so nothing stale leaks through. The field is created by its initializer, which runs after the AppCompatDialog super constructor and before setupController(0) in the three-argument constructor, so it exists by the time anyone can call setStyleAttr.

For construction, the one-argument constructor currently calls resolveThemeId(context, 0) and passes the result to the three-argument constructor, which resolves it again. The comment there argues this is harmless because resolved ids pass through unchanged. That is true only when the first lookup yields an id at or above 16777216. If the theme lacks supportAlertDialogTheme, the first lookup gives 0 and the second lookup runs the whole theme resolution again. Either way the final id is what a single resolveThemeId(context, 0) gives. So I pass 0 straight through and let the three-argument constructor do the only lookup. That saves a TypedValue and a theme resolution per default dialog whose theme lacks supportAlertDialogTheme, and the resulting theme id is identical in every case. The comment in the three-argument constructor has to be rewritten, since it no longer describes a double resolution.

I considered making setWindowAnimations run only once per dialog, but that would change behaviour. Today a real restyle reapplies ColorDialogAnimation even if a caller set another animation in between. Keeping that for real rebuilds preserves it, and the no-op case stops touching the window anyway. The key handlers already short-circuit through the controller and need nothing.

Here are two traces. Take a dialog built with the default style, then setStyleAttr with an attribute that resolves to 0x7f0f0012, then setMessage("Hi"), then the same setStyleAttr again. Under the present lines, the first call builds a styled controller and the second builds another one, so "Hi" is lost and outside-touch cancel and the window animations are set again. Under the new lines, the first call still rebuilds because 0x7f0f0012 differs from the recorded 0, and the second returns early because 0x7f0f0012 equals the recorded style. The controller holding "Hi" survives. In the second trace, a default dialog gets setStyleAttr with an attribute the theme does not define. Before, resolveAttribute fails, resourceId stays 0, and a fresh default controller replaces the old one. After, the failed lookup maps to 0, which equals the recorded 0, and nothing happens.

These are behaviour differences a caller can notice, and the task names them. A restyle that resolves to the current style no longer clears the title, message, custom view or buttons. It no longer resets outside-touch cancel if the caller changed it after construction, and it no longer reapplies the window animations. The header comment currently says values are never carried over across setStyleAttr. It has to say that only a rebuild drops them, and that a rebuild happens only when the style changes. The advice to call setStyleAttr first still holds for real style changes.

Some edge cases. A resolved id that is negative or zero was already routed to the default controller, and the normalisation keeps treating it as 0, so it compares equal to a default dialog and skips, as it should. Switching from a styled controller back to an unresolvable attribute still rebuilds to the default, because 0 differs from the recorded positive id. If the subclass override of setupController does not call through to the base, the recorded style would not update. It probably does call through, since the base is what installs the controller, but that is worth checking.

A test should pin down a few things. Two setStyleAttr calls with the same attribute leave the same AlertController instance in place, and a message set between them survives. A call with an unknown attribute on a default dialog keeps the controller. A change from one resolved style to another, or from a style back to an unknown attribute, still yields a new controller with the matching outside-touch cancel setting. The one-argument constructor ends with the same theme as resolveThemeId(context, 0), both when the theme defines supportAlertDialogTheme and when it does not.

@@ -1,10 +1,12 @@
 /*
  * Dialog that passes title, message, custom view, buttons, content install and key handling to an
- * AlertController. The constructors resolve the theme and then build a default controller with
- * outside-touch cancel off. setStyleAttr resolves a theme attribute to a style and rebuilds the
- * controller; a positive style also turns outside-touch cancel on. Because the rebuild replaces
- * the controller, values set on the earlier one are not carried over, so setStyleAttr must come
- * before the other setters. onCreate calls installContent, which turns the stored values into
+ * AlertController. The constructors resolve the theme once and then build a default controller
+ * with outside-touch cancel off. setStyleAttr resolves a theme attribute to a style and rebuilds
+ * the controller only when that style differs from the one the current controller was built with;
+ * a positive style also turns outside-touch cancel on. Because a rebuild replaces the controller,
+ * values set on the earlier one are not carried over, so setStyleAttr must come before the other
+ * setters. A call that resolves to the current style leaves the controller, its values and the
+ * window settings as they are. onCreate calls installContent, which turns the stored values into
  * views.
  */
 package com.calvofen.support.dialog.app;
@@ -27,8 +29,15 @@
 
     public static final int[] THEME_ATTRS = new int[]{0, 1};
 
+    // Style the current controller was built with; 0 stands for the default controller.
+    private int controllerStyleId;
+
+    // Reused by setStyleAttr so restyling does not allocate a TypedValue on every call.
+    private final TypedValue styleValue = new TypedValue();
+
     protected ColorAlertDialog(Context context) {
-        this(context, resolveThemeId(context, 0), true);
+        // The three-argument constructor resolves the theme, so it is not resolved here as well.
+        this(context, 0, true);
     }
 
     protected ColorAlertDialog(Context context, int themeId) {
@@ -36,25 +45,28 @@
     }
 
     ColorAlertDialog(Context context, int themeId, boolean createThemeContextWrapper) {
-        // Ids that are already resolved pass through unchanged, so the one-argument constructor
-        // resolving first and then resolving again here gives the same id.
+        // The only theme lookup for every constructor; ids that are already resolved pass through
+        // unchanged, and anything below a resource id falls back to the alert dialog theme.
         super(context, resolveThemeId(context, themeId));
         this.setupController(0);
     }
 
     void setupController(int styleId) {
         // A positive style picks the styled controller and allows outside-touch cancel; 0 or less
-        // keeps the defaults.
+        // keeps the defaults. The style is recorded so setStyleAttr can tell a real change from a
+        // repeat of the current one.
         if (styleId > 0) {
             alertController = new AlertController(this.getContext(), this, this.getWindow(), styleId);
-
+            controllerStyleId = styleId;
             setCanceledOnTouchOutside(true);
         } else {
             alertController = new AlertController(this.getContext(), this, this.getWindow());
+            controllerStyleId = 0;
             setCanceledOnTouchOutside(false);
         }
 
-        // Applied on every rebuild, because setupController may run again from setStyleAttr.
+        // Applied on every rebuild, because setupController runs again when setStyleAttr changes
+        // the style.
         this.getWindow().setWindowAnimations(R.style.ColorDialogAnimation);
     }
 
@@ -89,11 +101,18 @@
     }
 
     public void setStyleAttr(int styleRes) {
-        TypedValue attrTV = new TypedValue();
         // styleRes is read as a theme attribute, and its resolved resource id becomes the style
-        // passed to setupController.
-        this.getContext().getTheme().resolveAttribute(styleRes, attrTV, true);
-        this.setupController(attrTV.resourceId);
+        // passed to setupController. The TypedValue is reused, so a failed lookup is read from the
+        // return value instead of trusting a resourceId left over from an earlier call.
+        boolean resolved = this.getContext().getTheme().resolveAttribute(styleRes, styleValue, true);
+        int styleId = resolved && styleValue.resourceId > 0 ? styleValue.resourceId : 0;
+
+        // A rebuild replaces the controller and drops what was set on it, so it only happens when
+        // the resolved style differs from the one the current controller was built with.
+        if (styleId == controllerStyleId) {
+            return;
+        }
+        this.setupController(styleId);
     }
 
     @Override
